Long strings run off the screen. Whatever string the game draws is put down as a single line. When a string from the text table is wider than the display, or wider than the room left to the right of where it starts, part of it is simply cut off. A centred string loses both ends. This is likely on small or narrow phones and with longer translations.

Text that does not fit should continue on further lines, broken between words where possible, and each line should be centred when centring is asked for. Strings that already fit must look exactly as they do now. Callers also need to be able to find out how much height a string will take, so they can place things below it.

Today `drawText` measures `s` once with `Font.getDefaultFont()` and then makes a single `g.drawString` call at `(x, y)`. When `x` is 10000, it first replaces `x` with `GameCanvas.canvasWidth - width >> 1`. Nothing in that path looks at whether `width` exceeds the screen. A string wider than `canvasWidth` is still drawn as one line, and the device clips whatever falls outside.

The centred case shows the problem with numbers. Take a screen 176 pixels wide and a string measuring 230 pixels. The computed `x` is (176 - 230) >> 1 = -27, so the string spans from -27 to 203. The first 27 and last 27 pixels are lost, which usually means a letter or two at each end. The non-centred case is worse, because only the right-hand side is lost, and the loss grows with `x`.

The strings come from the text table that `loadResources` reads, one per line. The game centres at least two of them: the press-to-start string and a message drawn at `centerY - gap`. So the width of those strings depends on the translation and the font, not on anything the code controls. The only reliable fix is to make `drawText` lay the text out to fit.

I want `drawText` itself to wrap, rather than adding a separate wrapping call that every caller would have to switch to. Every existing call then gets the fix without change. The contract for strings that fit stays identical.

To make that hold, the wrapping helper returns `s` itself as the only line whenever `font.stringWidth(s) <= maxWidth`. In that case the loop in `drawText` runs once. It draws `s` at `x`, or at `canvasWidth - lineWidth >> 1` when centring, at `y`, with the same font, the same colour 0xffffff and the same `TOP | LEFT` anchor. It returns `font.stringWidth(s)`, exactly what it returns now. For a 120-pixel string on the 176-pixel screen, the centred `x` is still 28 and the return value is still 120.

For text that does not fit, the room is `canvasWidth` when centring and `canvasWidth - x` otherwise. When that room is zero or less, the text starts past the right edge and wrapping cannot help. In that case the helper also gives back the whole string as one line, so such a call behaves as today.

The wrapping itself works greedily from the start of the line. It grows the line one character at a time while `font.substringWidth` of the candidate stays within the room. It always takes at least one character, so a line can never be empty and the loop always advances. If text remains after that, it moves the break back to the last space it can find after the line's first character. If there is no such space, the word is longer than a whole line, so the break stays after the last character that fits.

Spaces at a break are dropped from both the end of one line and the start of the next. Each line's measured width then matches what is visible, and centred lines really are centred. Measuring each candidate with `substringWidth` rather than summing `charWidth` keeps kerning and any font-specific spacing consistent with what `drawString` will actually paint.

In the 230-pixel example, the string now becomes two or more lines, each at most 176 pixels wide. Each line is centred on its own width. The second line is drawn at `y + font.getHeight()`.

The return value becomes the width of the widest line. For the null-`g` measuring mode, that is the width the text would actually occupy. It no longer reports 230 for something that can only ever be drawn 176 wide.

That is the one difference a caller can notice, and it arises only for strings that did not fit before. The extra lines also extend below `y`, so a caller that places something a fixed gap below a long string may now overlap it. For that I add a public `textHeight(s, x)`, which returns the number of lines times the font height, using the same room rule as `drawText`. A caller can then lay out from the real height.

I also give the magic 10000 a name, `CENTRED`, because the value now matters in two places: the room calculation and the line position. Its value is unchanged, so calls that pass the literal 10000 keep working.

One thing to keep in mind is that measuring with a null `g` now reads `GameCanvas.canvasWidth` too, which it did not before. That field is computed from `Game.canvas`, and `startApp` sets `canvas` before it constructs the `GameCanvas`. So any text measuring, which probably happens only once the game is running, finds it ready. A string made only of spaces that is wider than the room yields no lines, so nothing is drawn and the width is 0. That is harmless.

A test should pin down the following. A string narrower than the screen gives the same return value and the same centred position as before. A centred string wider than `canvasWidth` returns a width no greater than `canvasWidth`. `textHeight` for it is a multiple of the font height greater than one line. A single unbroken word wider than the screen still comes out as several non-empty lines rather than looping or vanishing.

@@ -25,6 +25,9 @@
     private static Vector texts;
     private static final Random random = new Random();
 
+    // The x that drawText takes to centre each line of a string across the screen.
+    public static final int CENTRED = 10000;
+
     protected void startApp() {
         // startApp runs again after every pause; the game is made only the first time.
         if (canvas != null) {
@@ -110,21 +113,92 @@
     }
 
     /**
-     * Draws s with its top left at (x, y) and returns its width. An x of 10000 centres it across
-     * the screen, and a null g only measures.
+     * Draws s with its top left at (x, y) and returns the width of its widest line. Text wider than
+     * the room from x to the right edge of the screen is broken at spaces onto further lines, each
+     * one font height below the last; a word too wide on its own is broken between characters. An
+     * x of CENTRED (10000) centres every line across the screen, and a null g only measures.
      */
     public static int drawText(Graphics g, String s, int x, int y) {
         Font font = Font.getDefaultFont();
-        int width = font.stringWidth(s);
+        Vector lines = wrapText(font, s, availableWidth(x));
         if (g != null) {
-            if (x == 10000) {
-                x = GameCanvas.canvasWidth - width >> 1;
-            }
             g.setFont(font);
             g.setColor(0xffffff);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lineWidth = font.stringWidth(line);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (g != null) {
+                int lineX = x;
+                if (x == CENTRED) {
+                    lineX = GameCanvas.canvasWidth - lineWidth >> 1;
+                }
+                g.drawString(line, lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
         return width;
     }
 
+    /** Returns how tall drawText draws s at x: one font height for each line it takes. */
+    public static int textHeight(String s, int x) {
+        Font font = Font.getDefaultFont();
+        return wrapText(font, s, availableWidth(x)).size() * font.getHeight();
+    }
+
+    // The width a line drawn at x may take before it runs off the right edge of the screen.
+    private static int availableWidth(int x) {
+        if (x == CENTRED) {
+            return GameCanvas.canvasWidth;
+        }
+        return GameCanvas.canvasWidth - x;
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth, breaking at the last space that fits or, in a
+     * word too wide for a line, after the last character that fits. Text that fits, or a maxWidth
+     * with no room at all, gives s back as the only line.
+     */
+    private static Vector wrapText(Font font, String s, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth <= 0 || font.stringWidth(s) <= maxWidth) {
+            lines.addElement(s);
+            return lines;
+        }
+        int length = s.length();
+        int start = 0;
+        while (true) {
+            // Spaces at a break belong to neither line.
+            while (start < length && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            // Every line takes at least one character, so the loop always moves on.
+            int end = start + 1;
+            while (end < length && font.substringWidth(s, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end < length) {
+                for (int i = end; i > start; i--) {
+                    if (s.charAt(i) == ' ') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            int lineEnd = end;
+            while (s.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(s.substring(start, lineEnd));
+            start = end;
+        }
+        return lines;
+    }
+
 }
